In the plan form, going back from step two to correct the plan name and pressing Next again discards the chosen parts or suras and the amount. These choices should survive as long as the plan type stays the same, so that fixing a typo does not mean picking everything again.

The back button only swaps the visibility of the two layouts, so the selection and amount are still intact when step one reappears. The loss happens in ViewStepTwo, which treats every press of Next as a first visit: it sets tvTitle to the generic label, loads the list again, and sets amount to an empty string. That is necessary when the user has switched between parts and suras, because the old picks no longer fit. It is needless when only the name has changed.

ViewStepTwo therefore has to know which plan type step two was last prepared for. I could keep that in a fragment field, but the fragment is created by a tabs pager adapter, and a pager may rebuild the view while keeping the fragment instance. The field would then claim that step two is ready while the new labels hold nothing. Storing isParts as the tag of layoutSteptwo ties the marker to the view, so a fresh view carries no matching tag and goes through the full setup.

Take a plan named "Jun" with one part picked and the amount "4". The user goes back, renames it "June" and presses Next. Under the present lines, tvTitle returns to the parts label and amount becomes "", which checkInputs rejects. Under the new lines, the heading reads "June", amount stays "4" and the title is untouched. If the user also switches to suras, the tag is true while isParts is false, so the title, list and amount are reset as they are today.

The heading and the visibility changes must happen on every visit, so they move ahead of the early return. I also require the current list to be non-empty before keeping anything; otherwise a list that came back empty could not be reloaded by going back and pressing Next. The comments on amount and in the back listener describe the unconditional reset and need rewording. A test should cover a rename with the same type, a switch of type, and a switch there and back, where the second switch also starts clean.

@@ -70,7 +70,7 @@
     var isParts = true
     /**
      * An empty string means no amount is chosen yet; checkInputs rejects it, and ViewStepTwo
-     * clears it each time step two opens.
+     * clears it whenever it prepares step two afresh for the chosen plan type.
      */
     var amount = ""
 
@@ -169,8 +169,8 @@
 
         binding.btnBackPlanFragment.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Going back keeps the selections and amount, but pressing Next again reloads the
-                // list and clears the amount in ViewStepTwo.
+                // Going back keeps the selections and amount, and pressing Next again shows them
+                // unless the plan type was changed in step one.
                 binding.layoutStepOne.visibility = View.VISIBLE
                 binding.layoutSteptwo.visibility = View.GONE
             }
@@ -332,6 +332,18 @@
         // Hides the keyboard before step one is hidden, since focus is usually still in the name
         // field.
         baseActivity.hideKeyPad(binding.etPlaneName)
+        // The entered plan name is shown as the step two heading in place of the learning path.
+        binding.tvStep2LearningPath.text = binding.etPlaneName.text.toString()
+        binding.layoutStepOne.visibility = View.GONE
+        binding.layoutSteptwo.visibility = View.VISIBLE
+
+        // The tag holds the isParts value step two was last prepared for. It lives on the view, so
+        // a recreated view is always prepared again. An empty list is loaded again as well.
+        val models = if (isParts) quraanPartModels else suraModels
+        if (models.isNotEmpty() && binding.layoutSteptwo.tag == isParts)
+            return
+        binding.layoutSteptwo.tag = isParts
+
         if (isParts) {
             binding.tvTitle.text = getString(R.string.parts)
             binding.tvHintDeterminePartsOrSuraStep2.text = getString(R.string.select_the_required_parts)
@@ -343,15 +355,10 @@
             binding.tvHintDeterminePartsOrSuraStep2.text = getString(R.string.select_the_required_sura)
             loadSuraModels()
         }
-        // The entered plan name is shown as the step two heading in place of the learning path.
-        binding.tvStep2LearningPath.text = binding.etPlaneName.text.toString()
         // Resets the amount label together with the amount field, so the screen never shows an
         // amount that checkInputs would reject.
         binding.tvAmountText.text = getString(R.string.amount)
         amount = ""
-
-        binding.layoutStepOne.visibility = View.GONE
-        binding.layoutSteptwo.visibility = View.VISIBLE
     }
     // end  Step One And Two  ------------------------------------------------------------------------------------------------
 
